Callers of the tag editing dialog cannot restrict how many tags the user may hand back. The save item is enabled every time the menu is built, so a caller that accepts only a few tags has to reject the list after the dialog closes and the work is done. Let callers pass an optional integer extra named "MaxTags". While the edited list holds more tags than that, saving should be unavailable, and the toolbar should show the current count against the limit. Without the extra, or with a negative value, the dialog should behave as it does today.

In onCreateOptionsMenu the activity inflates the menu, looks up R.id.save through the toolbar's menu and calls setItemEnabled(true) on it. The argument is a constant, so the number of tags being edited has no influence on whether the user can save. The file comment lists two required extras, "TagsList" and "RestaurantTags", and one optional extra, "SelectedTag". None of them expresses a size limit, so a caller with such a rule can only apply it to the list that comes back.

The limit belongs in the intent, next to the existing extras, because it is a property of one launch and not of the dialog. I read it right after selectedTag, through the same intent.extras access, with getInt and a default of -1. A takeIf then turns any negative number into null. From there on maxTags has only two meanings: null for no limit, or a number from 0 upwards. Zero stays a real limit, which accepts only an empty list.

The count has to come from tagsState, because the file comment says that the state's tags are what goes into the result intent. The view model's selectedTags would be the wrong source: at seeding it receives the contents of tagsList, so it describes what came in and not what will go out. I therefore take the size of the current state's tags, and treat a missing state as zero.

Checking the limit only when the menu is built is not enough, since the list changes while the menu stays in place. I want a second observer on tagsState that refreshes both the subtitle and the save item. Calling invalidateOptionsMenu on every change would also work, but it would rebuild the whole menu to alter one item. The file already has a direct lookup followed by setItemEnabled, so I move that into a helper and call it from both places.

The order of events needs care. The observer can run before the menu exists, in which case findItem returns null and the safe call does nothing. When the menu is built later, onCreateOptionsMenu calls the same helper and reads the current state, so the item still ends up right. If the menu is built first, the observer corrects the item on its first delivery. Neither order leaves a stale value behind.

The observer is registered only when maxTags is not null. For a launch without "MaxTags", nothing new listens to tagsState, the subtitle is never touched, and the check returns true, so the save item is enabled on each menu build exactly as now. Since a second observer can now exist, the comment beside the seeding code that speaks of one observer needs the plural. The file comment also has to mention the new extra.

Take a launch with "MaxTags" set to 5 and a "TagsList" of seven tags. Under the present lines the extra is ignored, setItemEnabled(true) runs, and the user can save all seven. Under the new lines the subtitle reads 7/5 in a locale with Western digits, and the save item is disabled because 7 is greater than 5. Once two tags are removed and tagsState gets the new list, the subtitle reads 5/5 and the item is enabled, since the comparison is less than or equal.

That example also settles what to do with an incoming list that is already too long. Trimming it in onCreate would silently drop tags that the user never chose to remove, and throwing would be harsh for data that may predate the limit. Keeping the list whole and withholding save leaves the decision with the user. The count in the toolbar matters here, because a disabled item alone would not explain itself.

For the count I use the subtitle of supportActionBar, which the toolbar backs, so no layout or string resource is needed. Formatting with "%d/%d" follows the default locale's digits. Whether the toolbar's styling leaves enough room for a subtitle still has to be checked on a device. I leave the save handling itself alone, because setItemEnabled(false) probably disables the menu item in the platform's sense, and a disabled item is not dispatched. That is worth confirming too.

Tests should pin down the boundary with a limit of 5: five tags can be saved and six cannot. They should cover a limit of 0 with an empty list, which can be saved, and a value of -1, which must match a launch without the extra. One test should change tagsState after the menu is built and expect the item to follow in both directions. Another should recreate the activity and expect the limit to hold, as it is read from the intent in every onCreate.

@@ -1,10 +1,13 @@
 /*
  * Shows an editable tag list, seeds the view model from intent extras and returns the edited list
  * to the caller. onCreate wires the toolbar and recycler view, observes tagsState, then reads the
- * required "TagsList" and "RestaurantTags" extras and an optional "SelectedTag". The view model is
- * seeded only on a fresh start or while it is still empty, so a recreated activity keeps its
- * in-progress state. Choosing the save menu item reports to the view model's callback, puts the
- * state's tags into the result intent and finishes.
+ * required "TagsList" and "RestaurantTags" extras and the optional "SelectedTag" and "MaxTags". The
+ * view model is seeded only on a fresh start or while it is still empty, so a recreated activity
+ * keeps its in-progress state. Choosing the save menu item reports to the view model's callback,
+ * puts the state's tags into the result intent and finishes.
+ *
+ * "MaxTags" is an Int that limits how many tags can be saved. While the state holds more tags than
+ * that, the save item is disabled. The toolbar's subtitle shows the current count and the limit.
  */
 package com.opentable.rallanix.features.edit_tags.view
 
@@ -41,6 +44,9 @@
     var selectedTag: Tag? = null
     var linearLayoutManager: LinearLayoutManager? = null
 
+    // The largest number of tags that can be saved, or null when the caller sets no limit.
+    private var maxTags: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(binding) {
@@ -69,6 +75,17 @@
             intent.extras?.getParcelableArrayList<Tag>("RestaurantTags")
         }
         selectedTag = intent.extras?.let { IntentExtras.getParcelable(it, "SelectedTag", Tag::class.java) }
+        // A missing or negative "MaxTags" means that the number of tags is not limited. Zero is a
+        // valid limit and accepts only an empty list.
+        maxTags = intent.extras?.getInt("MaxTags", NO_TAG_LIMIT)?.takeIf { it >= 0 }
+        if (maxTags != null) {
+            // The list changes while the menu stays in place, so the count and the save item are
+            // refreshed with every new state.
+            viewModel.tagsState.observe(this) {
+                updateTagCount()
+                updateSaveItem()
+            }
+        }
         when {
             // Missing either list throws. Otherwise the view model is seeded when
             // savedInstanceState is null, or when it has no selected tags and no state tags. For
@@ -82,7 +99,7 @@
                 // The incoming tags are copied into selectedTags, which is later passed to
                 // resultCallback alongside the current state's tags.
                 it.selectedTags.addAll(tagsList)
-                // The tagsState observer registered above receives this state once the activity is
+                // The tagsState observers registered above receive this state once the activity is
                 // started.
                 it.tagsState.value = EditTagsState(tagsList, restaurantTags, filterParams)
             }
@@ -93,9 +110,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.toolbar_make, menu)
-        // The save item is looked up through the toolbar's menu because the toolbar is the support
-        // action bar, and it is enabled each time the menu is built.
-        binding.toolbar.menu?.findItem(R.id.save)?.setItemEnabled(true)
+        // A newly built menu has a new save item, so its enabled state is set on every build.
+        updateSaveItem()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -119,4 +135,27 @@
     } else {
         super.onOptionsItemSelected(item)
     }
+
+    private fun tagCount(): Int = viewModel.tagsState.value?.tags?.size ?: 0
+
+    // A list that arrives over the limit is kept whole; the user has to shorten it before saving.
+    private fun isWithinTagLimit(): Boolean {
+        val limit = maxTags ?: return true
+        return tagCount() <= limit
+    }
+
+    private fun updateSaveItem() {
+        // The save item is looked up through the toolbar's menu because the toolbar is the support
+        // action bar. It is absent until the menu has been built.
+        binding.toolbar.menu?.findItem(R.id.save)?.setItemEnabled(isWithinTagLimit())
+    }
+
+    private fun updateTagCount() {
+        val limit = maxTags ?: return
+        supportActionBar?.subtitle = "%d/%d".format(tagCount(), limit)
+    }
+
+    private companion object {
+        const val NO_TAG_LIMIT = -1
+    }
 }
